After a save, the listing the user is paging through is left out of date. The total sent by the last getList stays the same even when rows were deleted or inserted. A page that lost rows to deletion also stays short, although the following rows now belong on it.

Saving should bring that listing up to date using the same filters, offset and page size as the last getList. Send the fresh total whenever anything was saved or deleted, and resend the current page when rows were deleted. If no listing has been requested yet, nothing extra should be sent.

Today the facade forgets each listing request as soon as it answers it. The no-argument getList reads offset 0 with defaultRowsPg rows and no filters, registers the rows in the grid, and sends atualizaCount with the all-null getListCount. The filtered getList passes its five filters, first and rowsPg straight to the repository, sends the rows, then sends a count built from the same five filters. Neither method keeps anything. When save later runs, it has no record of which listing the caller is looking at.

That is why save can only report what the DAO did. It sends atualizaItemsError with the grid's error rows, atualizaItemsRemovidos with the DAO's deleted list, and atualizaItems with the saved list. The total the caller pages with is whatever the last getList sent. Each deleted row makes that total one too high, and each inserted row makes it one too low. Saved updates can also change whether a row still matches the filter, for example through idnAtivo. The page itself also shrinks by every deleted row, and nothing moves the next rows up into it.

Here is a concrete case. There are 40 Servico records, and the first load shows offset 0, 25 rows, with a total of 40. The user removes two rows and saves. Today the caller receives the two removed rows and whatever was saved, but the total still reads 40 and the page holds 23 rows. With the change, save also resends offset 0 and 25 rows read from the remaining 38 records, and then sends a total of 38.

A filtered case works the same way. Say termo matches 30 rows and the caller asked for first 25 and rowsPg 25, so it sees 5 rows and a total of 30. After one deletion, the listing is read again at offset 25, which returns 4 rows, and the total becomes 29.

To make this possible, the facade has to remember the last listing request. I keep it as a small private static class holding the five filters, first and rowsPg. One instance is held in a field that stays null until a getList has succeeded. A class keeps the seven values together, so the page and count queries cannot drift apart. I also change the private getTOList to take that object, so the first load, the filtered load and the post-save reload build the repository call in one place.

The count query gets the same treatment. A private helper sends atualizaCount for a given filter object. I pass getListCount's result straight into atualizaCount, as the current lines do, instead of storing it. That way I never depend on the type getListCount returns.

The two arrays are copied when the filter object is built. A caller that reuses and refills its Long[] or Byte[] between requests would otherwise silently change the listing that save refreshes. Strings and BigDecimal are immutable, so they need no copy. The repository now receives the copies rather than the caller's arrays. Their contents are identical, so the page and count queries return the same results as before.

I considered storing the filters before the page query runs. That would leave the facade pointing at a listing the caller never received if the query threw. So both getList methods build the filter object in a local variable, run the page query, and only then assign the field. The order of listener calls stays exactly as it is. The first load still registers the rows in the grid, then sends the count, then the items. The filtered load still sends the items first and the count second.

The refresh after save happens after the three existing listener calls, so anything that relies on their order sees no change. It runs only when a listing has been requested and the DAO reports at least one saved or deleted row. A save that changed nothing therefore sends nothing extra. The page is read again only when rows were deleted. For saves without deletions the page length cannot shrink, and the saved rows were already sent through atualizaItems.

I check the DAO's lists for null before asking isEmpty. The current code hands them to the listener without looking at them, and I do not want the new step to fail where the old code passed.

I thought about folding the refreshed page into the grid as the first load does. I decided against it. The filtered getList deliberately leaves the grid alone. Registering rows that may already be in it could also duplicate entries, depending on how addItens treats repeats, which still has to be checked. So the reloaded page goes only to the listener, just like a filtered page. Rows that shift into the first page after a deletion are then in the same position as rows on any later page.

One edge case remains. If the only row on the last page is deleted, the reload at the same offset returns an empty list, and the new total tells the caller the offset is now past the end. I leave that decision to the caller and do not move the offset myself. Comparing the offset against the count would mean assuming getListCount's return type, and it would also change which page the caller believes it is on. Another point: getTipoServicoList also sends atualizaCount, with its combo page size. The post-save count therefore always comes from the remembered listing and never from the combo. getTipoServicoList itself stays as it is.

A few comments need to change. The header summary gains a sentence about the refresh. The comment in the filtered getList says that the filters are kept. The save comment describes the extra step. defaultRowsPg is still used only by the first load, so its comment stays true.

A test should pin down several things. After a first load and a save with two deletions, the listener receives error rows, removed rows, saved rows, a page at offset 0 with defaultRowsPg rows, and then the new count, in that order. After a filtered load followed by an insert-only save, only the count with the same filters follows the saved rows. A save before any getList, or a save where nothing succeeded, sends only the three existing calls. Changing an array the caller passed to getList after the call must not alter the count queried after save.

@@ -4,7 +4,9 @@
  * goes back to the caller through a listener proxy built by EventDelegatorFactory. The no-argument
  * getList seeds the grid with the first unfiltered page, while the filtered getList only pushes
  * rows and a count. add, remove and cancelar change the shared grid, and save hands that grid to a
- * SlickGridDAO for the given ids. getTipoServicoList fills a combo of active TipoServico entries.
+ * SlickGridDAO for the given ids. The filters and paging of the last getList are kept, so that
+ * after a save that changed rows the caller gets a fresh count for that listing, and the same page
+ * again when rows were deleted. getTipoServicoList fills a combo of active TipoServico entries.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.logic.api.facade.servico;
 
@@ -54,6 +56,12 @@
 	 */
 	private IServicoListener listener;
 	
+	/**
+	 * Filters and paging of the last listing sent by getList; null until a getList has succeeded.
+	 * save uses it to refresh the count and, after deletions, the page the caller is showing.
+	 */
+	private FiltroServico filtroAtual;
+	
 	public ServicoFacade() throws Exception {
 		
 		super();
@@ -68,14 +76,16 @@
 		
 		// First load uses no filters, offset 0 and defaultRowsPg rows (25). Unlike the filtered
 		// getList, these rows are also registered in the grid.
-		List<ServicoTO> toList = this.getTOList(null, null, null, null, null, 
-				0, defaultRowsPg, clazz);
+		final FiltroServico filtro = new FiltroServico(null, null, null, null, null, 0, defaultRowsPg);
+		List<ServicoTO> toList = this.getTOList(filtro, clazz);
+		
+		this.filtroAtual = filtro;
 		
 		this.slickGrid.addItens(toList);
 		
 		// The count uses the same all-null filters, so it is the total over every record, not the
 		// 25 rows on the page.
-		this.listener.atualizaCount(new ServicoEntityRepository().getListCount(null, null, null, null, null));
+		this.enviaCount(filtro);
 		this.listener.atualizaItems(toList);
 	}
 
@@ -83,23 +93,68 @@
 	public void getList(String termo, String descricao,BigDecimal valorHoraServico,Long[] idTipoServico,
 			Byte[] idnAtivo, int first, int rowsPg) throws Exception {
 		
-		// Filtered page: the rows go only to the listener and the grid is left as it was.
-		List<ServicoTO> toList = this.getTOList(termo, descricao, valorHoraServico, idTipoServico, idnAtivo, first, rowsPg, clazz);
+		// Filtered page: the rows go only to the listener and the grid is left as it was. The
+		// filters are kept once the page has been read, so save can refresh this same listing.
+		final FiltroServico filtro = new FiltroServico(termo, descricao, valorHoraServico, idTipoServico, 
+				idnAtivo, first, rowsPg);
+		List<ServicoTO> toList = this.getTOList(filtro, clazz);
+		
+		this.filtroAtual = filtro;
 		
 		this.listener.atualizaItems(toList);
 		// The count uses the same five filters as the page query, so the caller's paging total
 		// matches the rows it can request.
-		this.listener.atualizaCount(new ServicoEntityRepository().getListCount(termo, descricao, valorHoraServico, idTipoServico, idnAtivo));
+		this.enviaCount(filtro);
 	}
 	
 	/**
 	 * A new repository is created for each call, so no repository state is kept between requests.
 	 */
-	private List<ServicoTO> getTOList(String termo,String descricao,BigDecimal valorHoraServico,Long[] idTipoServico,
-			Byte[] idnAtivo,int first,int rowsPg,Class clazz) throws Exception{
+	private List<ServicoTO> getTOList(FiltroServico filtro,Class clazz) throws Exception{
 				
-		return new ServicoEntityRepository().getList(termo, 
-				descricao, valorHoraServico, idTipoServico, idnAtivo, first, rowsPg, clazz);
+		return new ServicoEntityRepository().getList(filtro.termo, 
+				filtro.descricao, filtro.valorHoraServico, filtro.idTipoServico, filtro.idnAtivo, 
+				filtro.first, filtro.rowsPg, clazz);
+	}
+	
+	/**
+	 * Sends the total of the records matching the five filters of the given listing.
+	 */
+	private void enviaCount(FiltroServico filtro) throws Exception {
+		
+		this.listener.atualizaCount(new ServicoEntityRepository().getListCount(filtro.termo, 
+				filtro.descricao, filtro.valorHoraServico, filtro.idTipoServico, filtro.idnAtivo));
+	}
+	
+	/**
+	 * Brings the last listing up to date after a save. Nothing is sent when no listing was
+	 * requested yet or when the save neither saved nor deleted any row. When rows were deleted the
+	 * same page is read again, so the rows that follow move up into it; like a filtered page, these
+	 * rows go only to the listener. The count for the same filters is sent last.
+	 */
+	private void atualizaListagemAposSave(List<ServicoTO> salvos, List<ServicoTO> removidos) throws Exception {
+		
+		final FiltroServico filtro = this.filtroAtual;
+		
+		if (filtro == null) {
+			
+			return;
+		}
+		
+		final boolean houveRemocao = removidos != null && !removidos.isEmpty();
+		final boolean houveGravacao = salvos != null && !salvos.isEmpty();
+		
+		if (!houveRemocao && !houveGravacao) {
+			
+			return;
+		}
+		
+		if (houveRemocao) {
+			
+			this.listener.atualizaItems(this.getTOList(filtro, clazz));
+		}
+		
+		this.enviaCount(filtro);
 	}
 
 	/**
@@ -136,10 +191,12 @@
 		final List<ServicoTO> removidos = dao.getDeletedSuccessList();
 		
 		// Error rows are read from the grid after the save has run. They are pushed first, then
-		// removed rows, then saved rows.
+		// removed rows, then saved rows, and finally the refreshed listing of the last getList.
 		this.listener.atualizaItemsError(this.slickGrid.getItensComErro());
 		this.listener.atualizaItemsRemovidos(removidos);
 		this.listener.atualizaItems(listTO);
+		
+		this.atualizaListagemAposSave(listTO, removidos);
 	}
 
 	@Override
@@ -191,4 +248,37 @@
 		this.listener.atualizaComboToList(ModelUtil.configureComboToList(comboList, true, false));
 		this.listener.atualizaCount(comboList.size());
 	}
+	
+	/**
+	 * Filters and paging of one listing request. The arrays are copied so that later changes made
+	 * by the caller to its own arrays do not alter the listing that save refreshes.
+	 */
+	private static final class FiltroServico {
+		
+		private final String termo;
+		
+		private final String descricao;
+		
+		private final BigDecimal valorHoraServico;
+		
+		private final Long[] idTipoServico;
+		
+		private final Byte[] idnAtivo;
+		
+		private final int first;
+		
+		private final int rowsPg;
+		
+		FiltroServico(String termo, String descricao, BigDecimal valorHoraServico, Long[] idTipoServico,
+				Byte[] idnAtivo, int first, int rowsPg) {
+			
+			this.termo = termo;
+			this.descricao = descricao;
+			this.valorHoraServico = valorHoraServico;
+			this.idTipoServico = idTipoServico == null ? null : idTipoServico.clone();
+			this.idnAtivo = idnAtivo == null ? null : idnAtivo.clone();
+			this.first = first;
+			this.rowsPg = rowsPg;
+		}
+	}
 }
